The init method of the money dispenser screen builds its nine amount buttons with nine near-identical blocks. Each block repeats the same position arithmetic, the same height, the same `if (true)` wrapper, and the same pair of calls: one sends the button message to the server and one runs the handler locally. Only the index, offsets, width and label differ. That makes it easy to give one button mismatched indices between the packet and the local call, or a slightly different shape from the others. Please collapse the repetition so each button is stated once by what makes it unique. Labels, positions, widths, indices and behaviour must stay exactly as they are today.

Today `m_7856_` calls `super.m_7856_()`, turns on the keyboard handler flag, and then makes nine calls to `this.m_142416_(new Button(...))`. Each call passes `this.f_97735_` plus a column offset, `this.f_97736_` plus a row offset, a width, the fixed height 20, and `Component.m_237113_` of a dollar label. The lambda wraps its body in `if (true)`. Inside, it sends `new MoneyDispenserOpenGUIButtonMessage(n, x, y, z)` through `TerrauniverscraftMod.PACKET_HANDLER.sendToServer` and then calls `MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same `n`.

The index literal therefore appears twice in every block, eighteen times in all. Nothing ties the two copies together except care. If someone edits one button and changes only one of the two literals, the server and the client would act on different amounts. Nothing in the file would flag it. The `if (true)` guard adds a level of nesting and does nothing.

What differs between the blocks is small: the index, the column offset (7, 61 or 115), the row offset (16, 43 or 70), the width (35, 40, 45, 50 or 55) and the label text. Everything else is shared. I want one private method that takes those five values and does the shared work. It should add a `Button` at the panel-relative position with height 20. Its lambda should send the message and then run the local handler, both with the single `index` parameter. Because `index` is a method parameter that is never reassigned, the lambda can capture it directly, just as the current lambdas capture `x`, `y`, `z` and `entity`.

I also considered a table-driven loop: parallel arrays of labels, widths and offsets, or a computed grid from a loop counter. The offsets do form a regular 3 by 3 grid, so column and row could be derived from `i % 3` and `i / 3`. But the widths do not follow a formula, since 35 and 40 for "5$" and "10$" versus 55 for "10000$" were chosen per label. A loop would still need a width table and a label table kept in step by position. That is the same fragility moved elsewhere. Nine one-line calls, one per grid cell, keep each button readable and let anyone compare a label with its index at a glance. So I prefer a helper called with explicit arguments.

The order in which buttons are added matters. Widget order decides tab focus order and which widget comes first when the screen searches its children. The helper is called in the same sequence as today: row by row, left to right, indices 0 through 8. So the children list ends up identical. The keyboard flag is still set after `super.m_7856_()` and before the first button, so the existing comment about that stays true. The grid comment above the calls also stays accurate. Columns remain at offsets 7, 61 and 115, rows at 16, 43 and 70, widths still grow from 35 to 55, index 0 is still "5$" at top-left, and index 8 is still "10000$" at bottom-right.

The comment about the handler receiving the index sent here belongs with the shared lambda now, because that is where the pairing is made. I will move it into the helper and reword it slightly. It should state that the one `index` feeds both the packet and the local call, so a label can only trigger the index it is declared with.

Take the "100$" button. Today it is created at `f_97735_ + 61`, `f_97736_ + 43`, width 45, height 20, and clicking it sends a message with index 4 and calls `handleButtonAction(entity, 4, x, y, z)`. With the helper it is declared as index 4, offsets 61 and 43, width 45, label "100$". The resulting button has the same bounds, the same label component, and on click sends index 4 and runs the handler with 4. The "10000$" button is the same case: offsets 115 and 70, width 55, index 8 before and after.

The `if (true)` removal does not change behaviour, because the condition is always true and the body always runs. The order inside the lambda stays send-then-handle, so any side effect that depends on the packet going out first is unchanged.

There is a test helper that looks buttons up on the screen by their label. It should keep working because labels, widget type and positions are all unchanged. A test worth pinning down would open the screen, look up each of the nine labels, and assert each button's x, y, width and height relative to the panel corner. It would also check that the nine buttons appear in the children list in index order. If clicking can be observed in tests, it should confirm that the label maps to the expected index. That would catch any future slip in the argument order of the helper calls.

Nothing outside `m_7856_` needs to change. The constructor, background rendering, label drawing, key handling and `m_7379_` are untouched. The helper is private, so no caller-facing name changes, and the screen is still registered through its constructor reference as before.

@@ -114,62 +114,24 @@
 		// and 70 from f_97735_, f_97736_, so the grid moves with the panel. Widths grow from 35 to
 		// 55 as the labels get longer. Index 0 is "5$" at top-left and index 8 is "10000$" at
 		// bottom-right.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 16, 35, 20, Component.m_237113_("5$"), e -> {
-			if (true) {
-				// The handler receives the index sent here, so swapping labels or indices changes
-				// which action a label triggers. The same call is made directly on the client with
-				// identical arguments.
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(0, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 16, 40, 20, Component.m_237113_("10$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(1, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 16, 40, 20, Component.m_237113_("20$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(2, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 43, 40, 20, Component.m_237113_("50$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(3, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 43, 45, 20, Component.m_237113_("100$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(4, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 43, 45, 20, Component.m_237113_("200$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(5, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 70, 45, 20, Component.m_237113_("500$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(6, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 70, 50, 20, Component.m_237113_("1000$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(7, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 70, 55, 20, Component.m_237113_("10000$"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(8, x, y, z));
-				MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+		addAmountButton(0, 7, 16, 35, "5$");
+		addAmountButton(1, 61, 16, 40, "10$");
+		addAmountButton(2, 115, 16, 40, "20$");
+		addAmountButton(3, 7, 43, 40, "50$");
+		addAmountButton(4, 61, 43, 45, "100$");
+		addAmountButton(5, 115, 43, 45, "200$");
+		addAmountButton(6, 7, 70, 45, "500$");
+		addAmountButton(7, 61, 70, 50, "1000$");
+		addAmountButton(8, 115, 70, 55, "10000$");
+	}
+
+	private void addAmountButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			// The handler receives the index sent here, so a label triggers exactly the index it
+			// is declared with. The same call is made directly on the client with identical
+			// arguments.
+			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(index, x, y, z));
+			MoneyDispenserOpenGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
